When the NEI integration module loads successfully, every machine screen is registered with its NEI-aware subclass through a direct class reference. If any one of those screen classes cannot be loaded against the NEI present at runtime, the error escapes screen registration and can stop startup, and the machines after it get no GUI id. The integration should degrade per machine instead. Any machine whose NEI screen cannot be loaded should get its plain screen, with a warning in the log naming the screen. Machines whose NEI screens load fine should keep the NEI features.

Today `registerGuiInformation` has two nearly identical branches keyed on `neiLoaded`. When it is true, each tile gets its id from `GuiHandler.registerClientGuiTile(GuiFurnaceNEI.class, ContainerFurnace.class)` and so on. When it is false, the same calls are made with the plain screens. `neiLoaded` is set to true at the end of `loadModuleNEI`, once `MainModule.init` has returned true and the tick handler is registered. That tells us the module's entry point ran. It does not tell us that each of the thirteen NEI screen subclasses can be loaded.

Those subclasses are named through class literals. Evaluating a class literal loads the class, and loading a class means loading its supertype and the interfaces it implements. The existing comment says the NEI subclasses add the `INEIGuiHandler` methods, so they probably implement an NEI interface. If that interface or another NEI type they depend on is missing from the NEI installed at runtime, the first literal evaluated throws a `NoClassDefFoundError`. Nothing in `registerGuiInformation` catches it. The error leaves the method, so the remaining tiles in that call never get `setGuiId`, and the exception goes to whatever init code called it, probably the client proxy setup. `loadModuleNEI` is careful to catch `Throwable` so that a broken module only disables NEI. Screen registration has no such protection, even though it depends on the same NEI classes.

What I want is a per-screen choice. For each machine, use the NEI screen if NEI is loaded and that particular screen class loads, and otherwise use the plain screen. The choice must happen before the class is referenced, so class literals for the NEI screens cannot stay in this file. I will load them by name through `ThermalExpansion.class.getClassLoader().loadClass`, the same way `loadModuleNEI` loads `MainModule`. Using the same loader keeps the NEI screens and the module in one class loader, as they are today. A failure becomes an ordinary caught `Throwable` at a point where I can still fall back.

The alternative the code suggests is to keep the class literals and wrap each `setGuiId` line in its own try/catch. That would mean thirteen copies of the same catch block inside the NEI branch. It would also keep the `else` branch, which is a second full list of the same tiles that has to stay in step with the first. A single helper that returns the screen class to use, called once per tile, removes both problems. It drops the duplicated branch, and the fallback logic lives in one place. Each call site passes the NEI screen's name and the plain screen's class literal. The plain screens are core classes with no NEI dependency, so referencing them directly is safe.

I considered a simpler variant: catch the error once around the whole NEI branch and then re-run the plain branch. I reject it. Tiles registered before the failure would already have ids from `registerClientGuiTile`. Registering them again would probably hand out fresh ids and leave stale entries in `GuiHandler`. Deciding per tile before any registration happens avoids that entirely. The helper only decides which class to use, and `registerClientGuiTile` is still called exactly once per tile, outside any try block, exactly as now.

So the helper, `selectScreen`, returns `plainScreen` at once when `neiLoaded` is false. In that case no NEI class is touched, matching the old `else` branch. When `neiLoaded` is true it tries to load the named screen. On success it returns the loaded class. On any `Throwable` it logs a warning through `Utils.coreLog` at `Level.WARNING`, the same logger and level the module failure uses. The warning names the NEI screen that failed and the plain screen used instead, and the helper then returns the plain screen. I return `Class` rather than the registration id so I make no assumption about what `registerClientGuiTile` returns. The call sites keep the shape `Tile.setGuiId(GuiHandler.registerClientGuiTile(screen, container))`.

The NEI screens all live under `thermalexpansion.plugins.nei.gui.`, in `energy`, `factory` and `transport` subpackages, as the current imports show. I add a private constant holding that prefix, and call sites pass the rest of the name, such as "factory.GuiFurnaceNEI". This keeps the lines readable and makes a typo in the shared prefix impossible. A typo in a single name is still possible. It would not crash, though. It would show up as a warning and a plain screen for that machine, which is visible in the log.

The thirteen imports of the NEI screen classes have to go. Leaving them would not load anything by itself, because imports are compile-time only. But an unused import of a class this file deliberately avoids referencing invites someone to write the literal back in, which would reintroduce the crash. The plain screen, container and tile imports all stay, since the call sites still use them.

After the change, the registration order is unchanged. The three `Loader.isModLoaded` groups appear once, in the same order, and list the same tiles with the same containers in the same sequence as both old branches did. The `Loader.isModLoaded` gating is unchanged too, and its comment stays. The comment that explained why plain screens are used without NEI moves into the helper's early-return path, where it still describes what happens.

Take an example where NEI is absent. `neiLoaded` is false because `loadModuleNEI` caught a failure. Old code: the `else` branch registers `GuiFurnace` with `ContainerFurnace`. New code: `selectScreen("factory.GuiFurnaceNEI", GuiFurnace.class)` returns `GuiFurnace.class` without loading anything. The same pair is registered and nothing is logged.

Now take NEI present with everything compatible. `neiLoaded` is true, and `loadClass("thermalexpansion.plugins.nei.gui.factory.GuiFurnaceNEI")` succeeds. It returns the same `Class` object the literal used to produce, because the loader is the one that loaded this proxy's own package. Registration is identical to today.

Finally, take NEI present with `MainModule.init` returning true, but the energy cell screen unable to link. Old code: every factory tile registers, the two engines register, and then evaluating `GuiEnergyStorageNEI.class` throws. `TileEnergyCell` and `TileTeleportRoot` get no id, and the error propagates out. New code: a warning names `thermalexpansion.plugins.nei.gui.energy.GuiEnergyStorageNEI` and `GuiEnergyCell` is registered for the cell. The teleporter still gets its NEI screen if that one loads. If a shared NEI interface is missing, all thirteen screens fail and there are thirteen warnings. That is noisy but accurate, and each machine still works.

One edge case is calling `registerGuiInformation` before `loadModuleNEI`. `neiLoaded` is then false and plain screens are used, exactly as before, so the ordering requirement in the header comment still holds. I amend that comment, and the method's own doc comment that talks about "both branches", so they describe the per-screen fallback.

A test should pin three things. With `neiLoaded` false, `selectScreen` returns the plain class and never consults the class loader. With `neiLoaded` true and a resolvable name, it returns the loaded NEI class. With `neiLoaded` true and an unresolvable name, it returns the plain class and logs one warning. A test of the whole method should check that each tile's id is set exactly once per call, in the same order as before, whichever screens fall back.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that tries to load the NEI integration module by reflection, then binds each
  * machine tile's GUI id to a screen class, choosing the NEI-aware screen subclasses only when that
- * load succeeded. loadModuleNEI is what sets neiLoaded, so it must run before
- * registerGuiInformation for the NEI screens to be picked; otherwise the plain screens are
+ * load succeeded and the individual screen class can itself be loaded; a machine whose NEI screen
+ * fails to load gets its plain screen instead. loadModuleNEI is what sets neiLoaded, so it must run
+ * before registerGuiInformation for the NEI screens to be picked; otherwise the plain screens are
  * registered. A successfully loaded module class is appended to the static handler list, which
  * TickHandlerNEI walks on each world change to call registerHandlers and hideItems on every entry.
  * The tick handler itself is registered only on a successful load.
@@ -58,19 +59,6 @@
 import thermalexpansion.factory.tileentity.TileSmelter;
 import thermalexpansion.factory.tileentity.TileTransposer;
 import thermalexpansion.factory.tileentity.TileWaterGen;
-import thermalexpansion.plugins.nei.gui.energy.GuiEnergyStorageNEI;
-import thermalexpansion.plugins.nei.gui.energy.GuiEngineMagmaticNEI;
-import thermalexpansion.plugins.nei.gui.energy.GuiEngineSteamNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiCrucibleNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiFurnaceNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiIceGenNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiPulverizerNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiRockGenNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiSawmillNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiSmelterNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiTransposerNEI;
-import thermalexpansion.plugins.nei.gui.factory.GuiWaterGenNEI;
-import thermalexpansion.plugins.nei.gui.transport.GuiTeleportNEI;
 import thermalexpansion.transport.gui.ContainerTeleport;
 import thermalexpansion.transport.gui.GuiTeleport;
 import thermalexpansion.transport.tileentity.TileTeleportRoot;
@@ -84,62 +72,62 @@
     public static List allHandlers = new ArrayList();
 
     /**
+     * Package holding the NEI-aware screens. They are loaded by name under this prefix instead of
+     * through class literals, so a screen that cannot be loaded is caught in selectScreen.
+     */
+    private static final String NEI_GUI_PACKAGE = "thermalexpansion.plugins.nei.gui.";
+
+    /**
      * Each call hands a screen class and container class to GuiHandler and stores the returned id
-     * on the tile class with setGuiId. Both branches register the same tiles and containers in the
-     * same order; only the screen class differs.
+     * on the tile class with setGuiId. The same tiles and containers are registered in the same
+     * order whether or not NEI is loaded; selectScreen decides per tile which screen class is used.
      */
     @Override
     public void registerGuiInformation() {
-        if (neiLoaded) {
-            // Each group is registered only when its submodule is loaded, so tiles of absent
-            // submodules get no id from this method.
-            if (Loader.isModLoaded("ThermalExpansion|Factory")) {
-                TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(GuiFurnaceNEI.class, ContainerFurnace.class));
-                TilePulverizer.setGuiId(GuiHandler.registerClientGuiTile(GuiPulverizerNEI.class, ContainerPulverizer.class));
-                TileSawmill.setGuiId(GuiHandler.registerClientGuiTile(GuiSawmillNEI.class, ContainerSawmill.class));
-                TileSmelter.setGuiId(GuiHandler.registerClientGuiTile(GuiSmelterNEI.class, ContainerSmelter.class));
+        // Each group is registered only when its submodule is loaded, so tiles of absent
+        // submodules get no id from this method.
+        if (Loader.isModLoaded("ThermalExpansion|Factory")) {
+            TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiFurnaceNEI", GuiFurnace.class), ContainerFurnace.class));
+            TilePulverizer.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiPulverizerNEI", GuiPulverizer.class), ContainerPulverizer.class));
+            TileSawmill.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiSawmillNEI", GuiSawmill.class), ContainerSawmill.class));
+            TileSmelter.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiSmelterNEI", GuiSmelter.class), ContainerSmelter.class));
 
-                TileCrucible.setGuiId(GuiHandler.registerClientGuiTile(GuiCrucibleNEI.class, ContainerCrucible.class));
-                TileTransposer.setGuiId(GuiHandler.registerClientGuiTile(GuiTransposerNEI.class, ContainerTransposer.class));
+            TileCrucible.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiCrucibleNEI", GuiCrucible.class), ContainerCrucible.class));
+            TileTransposer.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiTransposerNEI", GuiTransposer.class), ContainerTransposer.class));
 
-                TileIceGen.setGuiId(GuiHandler.registerClientGuiTile(GuiIceGenNEI.class, ContainerIceGen.class));
-                TileRockGen.setGuiId(GuiHandler.registerClientGuiTile(GuiRockGenNEI.class, ContainerRockGen.class));
-                TileWaterGen.setGuiId(GuiHandler.registerClientGuiTile(GuiWaterGenNEI.class, ContainerWaterGen.class));
-            }
-            if (Loader.isModLoaded("ThermalExpansion|Energy")) {
-                TileEngineSteam.setGuiId(GuiHandler.registerClientGuiTile(GuiEngineSteamNEI.class, ContainerEngineSteam.class));
-                TileEngineMagmatic.setGuiId(GuiHandler.registerClientGuiTile(GuiEngineMagmaticNEI.class, ContainerEngineMagmatic.class));
+            TileIceGen.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiIceGenNEI", GuiIceGen.class), ContainerIceGen.class));
+            TileRockGen.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiRockGenNEI", GuiRockGen.class), ContainerRockGen.class));
+            TileWaterGen.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("factory.GuiWaterGenNEI", GuiWaterGen.class), ContainerWaterGen.class));
+        }
+        if (Loader.isModLoaded("ThermalExpansion|Energy")) {
+            TileEngineSteam.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("energy.GuiEngineSteamNEI", GuiEngineSteam.class), ContainerEngineSteam.class));
+            TileEngineMagmatic.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("energy.GuiEngineMagmaticNEI", GuiEngineMagmatic.class), ContainerEngineMagmatic.class));
 
-                TileEnergyCell.setGuiId(GuiHandler.registerClientGuiTile(GuiEnergyStorageNEI.class, ContainerEnergyCell.class));
-            }
-            if (Loader.isModLoaded("ThermalExpansion|Transport")) {
-                TileTeleportRoot.setGuiId(GuiHandler.registerClientGuiTile(GuiTeleportNEI.class, ContainerTeleport.class));
-            }
-        } else {
+            TileEnergyCell.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("energy.GuiEnergyStorageNEI", GuiEnergyCell.class), ContainerEnergyCell.class));
+        }
+        if (Loader.isModLoaded("ThermalExpansion|Transport")) {
+            TileTeleportRoot.setGuiId(GuiHandler.registerClientGuiTile(selectScreen("transport.GuiTeleportNEI", GuiTeleport.class), ContainerTeleport.class));
+        }
+    }
+
+    /**
+     * Returns the NEI-aware screen named by neiScreen, relative to NEI_GUI_PACKAGE, when the NEI
+     * module is loaded and that screen class can be loaded; otherwise returns plainScreen. Loading
+     * by name keeps a screen that cannot be linked against the NEI present at runtime, for example
+     * because an NEI type it extends or implements is missing, from failing registration: only
+     * that machine loses its NEI features, and a warning names the screen.
+     */
+    private Class selectScreen(String neiScreen, Class plainScreen) {
+        if (!neiLoaded) {
             // Without NEI the base screens are used, which lack the INEIGuiHandler methods the NEI
             // subclasses add.
-            if (Loader.isModLoaded("ThermalExpansion|Factory")) {
-                TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class));
-                TilePulverizer.setGuiId(GuiHandler.registerClientGuiTile(GuiPulverizer.class, ContainerPulverizer.class));
-                TileSawmill.setGuiId(GuiHandler.registerClientGuiTile(GuiSawmill.class, ContainerSawmill.class));
-                TileSmelter.setGuiId(GuiHandler.registerClientGuiTile(GuiSmelter.class, ContainerSmelter.class));
-
-                TileCrucible.setGuiId(GuiHandler.registerClientGuiTile(GuiCrucible.class, ContainerCrucible.class));
-                TileTransposer.setGuiId(GuiHandler.registerClientGuiTile(GuiTransposer.class, ContainerTransposer.class));
-
-                TileIceGen.setGuiId(GuiHandler.registerClientGuiTile(GuiIceGen.class, ContainerIceGen.class));
-                TileRockGen.setGuiId(GuiHandler.registerClientGuiTile(GuiRockGen.class, ContainerRockGen.class));
-                TileWaterGen.setGuiId(GuiHandler.registerClientGuiTile(GuiWaterGen.class, ContainerWaterGen.class));
-            }
-            if (Loader.isModLoaded("ThermalExpansion|Energy")) {
-                TileEngineSteam.setGuiId(GuiHandler.registerClientGuiTile(GuiEngineSteam.class, ContainerEngineSteam.class));
-                TileEngineMagmatic.setGuiId(GuiHandler.registerClientGuiTile(GuiEngineMagmatic.class, ContainerEngineMagmatic.class));
-
-                TileEnergyCell.setGuiId(GuiHandler.registerClientGuiTile(GuiEnergyCell.class, ContainerEnergyCell.class));
-            }
-            if (Loader.isModLoaded("ThermalExpansion|Transport")) {
-                TileTeleportRoot.setGuiId(GuiHandler.registerClientGuiTile(GuiTeleport.class, ContainerTeleport.class));
-            }
+            return plainScreen;
+        }
+        try {
+            return ThermalExpansion.class.getClassLoader().loadClass(NEI_GUI_PACKAGE + neiScreen);
+        } catch (Throwable t) {
+            Utils.coreLog.log(Level.WARNING, "NEI screen " + NEI_GUI_PACKAGE + neiScreen + " failed to load, using " + plainScreen.getName() + " instead: " + t);
+            return plainScreen;
         }
     }
 
